The input and output schema builders each carry their own copy of the code that turns the parallel name, type and occurrence arrays into local elements. Any change to how sub elements are declared has to be made twice, and the two sides can drift apart. Keep that rule in one place, with the resulting schemas, including when the input element is nillable, exactly as they are today.

Both schema builders walk subElementNames by index and call MutableSupport.addLocalElement with the matching type, minOccurs and maxOccurs entry. The calls are the same except for the type that receives the elements: methodParametersType for input, activityOutputType for output. The only real difference in the loops is that the input side also tracks allElementsOptional, which later goes to setNillable. That extra line hides the fact that the rest is a copy, and a reader has to compare both loops to be sure they declare elements the same way.

I want one private method, addSubElements, that takes the target type and the four arrays, adds the elements and reports whether all of them are optional. The input side feeds that answer to setNillable, and the output side ignores it. Returning nothing and letting the input side work out the flag itself would need a second loop over minOccurs, which brings back part of the index handling I am trying to remove. The small cost is an ignored result on the output side, so the comment there should say why it is unused.

I considered going further and sharing the creation of the schema, its namespace and the type as well. On the input side, however, addCommonInputAttributes runs between creating the type and adding the sub elements, and the collection-aware activity overrides that hook. Folding everything into one builder would mean passing the hook through or moving it, and moving it could change the order in which things land on the type. Sharing only the loop leaves the hook exactly where it is, before the first sub element.

Two inputs show that the results hold. With names a and b and minOccurs {0, 1}, the present input loop adds a, keeps the flag true, adds b and turns it false, so setNillable gets false; the shared method adds the same two elements in the same order and returns false. With empty arrays, the present loop never runs and the flag stays true; the shared method also skips its loop and returns true. If minOccurs is shorter than the names, the index failure still arises at the same element, because the arrays are read in the same order. On the output side nothing calls setNillable today, and nothing will afterwards, even when every output element is optional.

Activities assign the results of createInputClass and createOutputClass to configError, so the signatures and the null return have to stay as they are; the new method is private and touches neither. A test should build an input schema with minOccurs {0, 0}, {0, 1} and an empty list, and check for nillable true, false and true. It should also check that an output schema with only optional elements keeps the default nillable setting, and that element order and occurrence bounds follow the arrays on both sides.

@@ -173,14 +173,10 @@
         MutableType methodParametersType = MutableSupport.createType(schema, inputType);
         //  Common attributes if any ...
         addCommonInputAttributes(methodParametersType);
-        boolean allElementsOptional = true;
-        for (int i = 0; i < subElementNames.length; i++) {
-            MutableSupport.addLocalElement(methodParametersType, subElementNames[i], subElementTypes[i], minOccurs[i],
-                    maxOccurs[i]);
-            // The element becomes nillable only when every sub element has minOccurs 0; minOccurs
-            // {0, 1} gives false, and an empty list leaves it true.
-            allElementsOptional = allElementsOptional && (minOccurs[i] == 0);
-        }
+        // The element becomes nillable only when every sub element has minOccurs 0; minOccurs
+        // {0, 1} gives false, and an empty list gives true.
+        boolean allElementsOptional = addSubElements(methodParametersType, subElementNames, subElementTypes,
+                minOccurs, maxOccurs);
         MutableElement element = MutableSupport.createElement(schema, inputElementName, methodParametersType);
         element.setNillable(allElementsOptional);
 
@@ -254,14 +250,28 @@
         MutableSchema schema = SmFactory.newInstance().createMutableSchema();
         schema.setNamespace(namespace);
         MutableType activityOutputType = MutableSupport.createType(schema, outputType);
-        for (int i = 0; i < subElementNames.length; i++) {
-            MutableSupport.addLocalElement(activityOutputType, subElementNames[i], subElementTypes[i], minOccurs[i],
-                    maxOccurs[i]);
-        }
-        // Unlike the input side, no hooks run and nillable is left at its default.
+        // Unlike the input side, no hooks run and nillable is left at its default, so the returned
+        // flag is not used.
+        addSubElements(activityOutputType, subElementNames, subElementTypes, minOccurs, maxOccurs);
         outputClass = MutableSupport.createElement(schema, outputElementName, activityOutputType);
         return null;
 	}
+
+    /**
+     * Adds one local element to the given type for each entry of subElementNames. The other arrays
+     * are read at the same index, so each must be at least as long.
+     *
+     * @return true when every added element has minOccurs 0, also when there are no elements
+     */
+    private boolean addSubElements(MutableType type, String[] subElementNames, SmType[] subElementTypes,
+            int[] minOccurs, int[] maxOccurs) {
+        boolean allOptional = true;
+        for (int i = 0; i < subElementNames.length; i++) {
+            MutableSupport.addLocalElement(type, subElementNames[i], subElementTypes[i], minOccurs[i], maxOccurs[i]);
+            allOptional = allOptional && (minOccurs[i] == 0);
+        }
+        return allOptional;
+    }
 
     /**
      * This method creates the Exception schema from the given elements.
